A menu whose start and end angles are 360 degrees apart puts its first and last sub buttons on the same spot, so one covers the other. Full-circle menus should space all their buttons evenly around the main button, while ordinary arcs keep their present layout.

In open(), each angle is startAngle plus (endAngle - startAngle) * i / (count - 1), so the first view sits at startAngle and the last exactly at endAngle. That is right for an arc, where the two ends are different points. When the ends are 360 degrees apart they are the same point, and the last view gets the same x and y as the first. Since setEndAngle accepts any int, nothing stops a caller from asking for a full circle.

Take angles 0 and 360 with four views. Today they land at 0, 120, 240 and 360, so the fourth lies on the first and only three positions are used. With two views both end up to the right of the main button. If I divide by the number of views instead, four views give 0, 90, 180 and 270, and two give 0 and 180. The default span from 180 to 270 with three views still divides by two and gives 180, 225 and 270.

A caller could work around this by passing 270 as the end angle for four views, but that ties the angle to the view count, which open() only reads when the menu opens. A separate full-circle switch on the Builder would add a second way to state what the angles already say. So I derive it from the span and document it on setEndAngle. I compare the absolute span with 360, so a circle running backwards, from 360 to 0, works too. I leave larger spans alone: at 720 degrees, dividing by the count would still make four views overlap, so there is no clean meaning to give them.

A single view keeps its own branch and stays at startAngle, and an empty list never enters the loop. The one visible difference is for menus that already span exactly 360 degrees, whose views move; I still have to check whether any of the existing menus do that. A test should pin the margins for four views over 0 to 360, the reversed span, and the unchanged default arc.

@@ -71,11 +71,17 @@
         int centerY = mainLocation[1] - rootLocation[1] + mainActionView.getHeight() / 2;
 
         int count = subActionViews.size();
+        int span = endAngle - startAngle;
+        // On a full circle endAngle is the same point as startAngle, so the circle is split into
+        // count gaps and no view is put at endAngle. On an arc both ends are used, which leaves
+        // count - 1 gaps.
+        boolean fullCircle = Math.abs(span) == 360;
+        int gaps = fullCircle ? count : count - 1;
         for (int i = 0; i < count; i++) {
-            // Angles are spread evenly from startAngle to endAngle inclusive, and a single view
-            // sits at startAngle. With the defaults 180 and 270 and three views the angles are
-            // 180, 225 and 270, i.e. left, up-left and up, since y grows downward.
-            double angle = Math.toRadians(count == 1 ? startAngle : startAngle + (endAngle - startAngle) * i / (double) (count - 1));
+            // On an arc, angles are spread evenly from startAngle to endAngle inclusive, and a
+            // single view sits at startAngle. With the defaults 180 and 270 and three views the
+            // angles are 180, 225 and 270, i.e. left, up-left and up, since y grows downward.
+            double angle = Math.toRadians(count == 1 ? startAngle : startAngle + span * i / (double) gaps);
             int x = centerX + (int) (radius * Math.cos(angle));
             int y = centerY + (int) (radius * Math.sin(angle));
             View sub = subActionViews.get(i);
@@ -178,6 +184,10 @@
             return this;
         }
 
+        /**
+         * The last sub view sits at this angle, unless it is exactly 360 degrees away from the
+         * start angle: then the sub views are spaced evenly around the whole circle.
+         */
         public Builder setEndAngle(int endAngle) {
             this.endAngle = endAngle;
             return this;
